Cleaning unneeded APKs does not tell the truth about what happened on disk. When a file cannot be deleted, its record is still dropped and its size still subtracted, so the reclaimable total shrinks while the file stays on storage and can never be offered again. Callers also get no answer back. On top of that, clearing everything leaves the old byte total behind, so the global trash total stays inflated.

Cleaning should keep records whose files survive and report success for a single path. It should also support cleaning a batch of paths and every listed APK at once, returning what could not be deleted. Clearing everything should bring the total back to zero.

Today `clean(String path)` walks `apkList`, finds the first record whose path matches and calls `cleanApk`. That helper subtracts the record's size from `totalSize` and calls `file.delete()`, ignoring the boolean it returns. The loop then removes the record from the list and breaks. The method is `void`, so nothing reaches the caller. A file that cannot be deleted, for example because it sits on storage the app may not write to, therefore vanishes from the model while staying on disk. Once the list no longer knows about it, it can never be offered for cleaning again.

Take two records, `/sdcard/a.apk` at 1000 bytes and `/sdcard/b.apk` at 500 bytes, with `totalSize` at 1500, and say `b.apk` cannot be deleted. Under the present lines, `clean("/sdcard/b.apk")` leaves `totalSize` at 1000 and only `a.apk` in the list. The 500-byte file is still on disk and nobody is told. Under the new lines the same call returns false, `totalSize` stays at 1500 and both records stay listed. Cleaning `a.apk` instead returns true, drops its record and brings the total down to 500.

To get there, `cleanApk` has to decide success before it touches the bookkeeping. It becomes a boolean method. If the file exists and `delete()` fails, it returns false and changes nothing. Otherwise it subtracts the size and returns true. I deliberately count a file that is already missing as success. The present code already drops such a record, because `delete()` simply returns false and is ignored, and keeping a record for a file that is gone would only block the total from ever reaching zero. The check uses `exists()` before `delete()`, so a missing file never reaches the failure branch.

`clean(String)` then only calls `it.remove()` when `cleanApk` says yes, and returns true in that case. It returns false for an empty path, a missing list, no matching record, or a failed deletion. Widening the return type from `void` to `boolean` is source compatible: any existing caller that used it as a statement still compiles and simply ignores the answer. What does change, and what the task names, is that a failed deletion now keeps the record and the size. The method comment needs rewriting to say so, because "does nothing" is now "does nothing and returns false".

For batches I want a method that takes a list of paths, like `remove` already does, and reports which files survived. I considered overloading `clean` with a `List<String>` parameter. A literal `clean(null)` would then be ambiguous between the two overloads, and I would rather not make any existing call site fragile, so it gets its own name, `cleanPaths`. It returns the failed paths in the order given and never null, which is friendlier than `getFileList`'s null-for-empty convention for a result the caller will iterate.

`cleanPaths` reuses `clean(String)` per path instead of duplicating the iterator walk. The one thing `clean` cannot tell apart is "not listed" versus "listed but undeletable", since both return false. After a false result I check with a small private `isListed` helper. If the path is still in the list, its file survived and it goes into the failed list; if it is not, it was never there and is skipped. Empty paths are skipped up front, because `clean` ignores them anyway. A path given twice whose file fails should appear once in the result, so I guard with `failed.contains(path)`. For typical batch sizes a linear check is fine.

The second entry point, `cleanAllFiles`, deletes every listed APK from disk. This is what a "clean all" button needs, and it differs from the inherited `cleanAll()`, which only forgets the model. It iterates `apkList` with an explicit iterator so it can remove as it goes, calls `cleanApk` for each record, removes the record on success and collects its path on failure. Records with an empty path are left alone, matching `clean`'s refusal to act on an empty path; building a `File` from a null path would also throw. A missing list yields an empty result.

Duplicate records deserve a thought, since `add` does not deduplicate. With two records for the same path, `cleanAllFiles` deletes the file for the first one. For the second, `exists()` is false, so that counts as success too, both records go and both sizes are subtracted. That is consistent, because both sizes were added. `clean(String)` and `cleanPaths` still handle only the first match per call, as `clean` always has.

Separately, `cleanAll()` calls `super.cleanAll()`, clears and nulls `apkList`, and leaves `totalSize` untouched. Since `totalSize` is private to this class, the superclass cannot reset it. The global trash total adds `uselessApk.getTotalSize()` whenever the field is non-null, so after `cleanAll()` the stale figure, 1500 in the example, still counts toward the global total. Setting `totalSize = 0` at the end of `cleanAll()` fixes that. Callers will see the total drop to zero afterwards, which is the point.

The header comment currently says add, setApkList, remove and clean keep the total in step and that clean deletes the matching file. I am rewriting it to cover the clean methods as a group and to state the new rule: a record is forgotten only once its file is gone. Everything else stays as it is. `add`, `setApkList`, `getApkList`, `getFileList` and `remove` keep their behaviour, and `remove` still only touches the model, never the disk. No new imports are needed, since `File`, `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down several things with files in a temporary directory. A deletable file makes `clean` return true, drops the record and lowers the total. A path that is not listed returns false and changes nothing. A file that already vanished counts as cleaned. An undeletable file, such as one in a read-only directory, returns false and keeps both record and total. `cleanPaths` returns exactly the undeletable listed paths, skips unknown and empty ones, and reports a repeated failing path once. `cleanAllFiles` leaves only the failed records, with a total equal to their sizes. `getTotalSize()` is zero after `cleanAll()`.

One residual risk: `exists()` followed by `delete()` is not atomic. If another process removes the file between the two calls, `delete()` returns false and the record is kept once more. The next clean then sees the file missing and drops it, so the model converges, and I accept that rather than adding more complexity.

@@ -1,7 +1,8 @@
 /*
- * Collects unneeded APK records with a running byte total that add, setApkList, remove and clean
- * keep in step. getFileList exposes them as freshly built TrashFile copies, and clean also deletes
- * the matching file from storage.
+ * Collects unneeded APK records with a running byte total that add, setApkList, remove, cleanAll
+ * and the clean methods keep in step. getFileList exposes them as freshly built TrashFile copies.
+ * The clean methods also delete the matching files from storage and only forget a record once its
+ * file is gone, so anything that stays on disk stays listed and counted.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -99,32 +100,109 @@
             apkList.clear();
             apkList = null;
         }
+        totalSize = 0;
     }
 
     /**
      * Unlike remove, this also deletes the file on disk. An empty path or a missing list does
-     * nothing.
-     */
-    public void clean(String path) {
+     * nothing and returns false. The record is dropped and its size subtracted only once the file
+     * is gone; a file that cannot be deleted stays listed and counted.
+     *
+     * @return true if a listed record matched and its file no longer exists
+     */
+    public boolean clean(String path) {
         if (TextUtils.isEmpty(path) || apkList == null) {
-            return;
+            return false;
         }
 
         Iterator<ApkInfo> it = apkList.iterator();
         while (it.hasNext()) {
             ApkInfo apk = it.next();
             if (TextUtils.equals(path, apk.getPath())) {
-                cleanApk(apk);
+                if (!cleanApk(apk)) {
+                    return false;
+                }
                 it.remove();
-                break;
-            }
-        }
-    }
-
-    private void cleanApk(ApkInfo apkInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans each given path as clean does. Empty paths and paths that are not listed are
+     * skipped.
+     *
+     * @return the listed paths whose files could not be deleted, in the given order, each once;
+     * never null
+     */
+    public List<String> cleanPaths(List<String> paths) {
+        List<String> failed = new ArrayList<>();
+        if (apkList == null || apkList.isEmpty() || paths == null || paths.isEmpty()) {
+            return failed;
+        }
+
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!clean(path) && isListed(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes every listed APK from disk. Records whose files are gone are dropped and their sizes
+     * subtracted; the others, and records with an empty path, stay listed and counted.
+     *
+     * @return the paths whose files could not be deleted; never null
+     */
+    public List<String> cleanAllFiles() {
+        List<String> failed = new ArrayList<>();
+        if (apkList == null) {
+            return failed;
+        }
+
+        Iterator<ApkInfo> it = apkList.iterator();
+        while (it.hasNext()) {
+            ApkInfo apk = it.next();
+            if (TextUtils.isEmpty(apk.getPath())) {
+                continue;
+            }
+            if (cleanApk(apk)) {
+                it.remove();
+            } else {
+                failed.add(apk.getPath());
+            }
+        }
+        return failed;
+    }
+
+    private boolean isListed(String path) {
+        if (apkList == null) {
+            return false;
+        }
+        for (ApkInfo apk : apkList) {
+            if (TextUtils.equals(path, apk.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file and subtracts its size. A file that is already missing counts as cleaned;
+     * a failed deletion changes nothing and returns false.
+     */
+    private boolean cleanApk(ApkInfo apkInfo) {
+        File file = new File(apkInfo.getPath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
         totalSize -= apkInfo.getSize();
-        File file = new File(apkInfo.getPath());
-        file.delete();
+        return true;
     }
 
 }
